The colour test that decides which stamp pixels get painted compares the colour distance result against a fixed 0. Callers cannot make the eraser stricter or looser for different photos. Make the cutoff adjustable at runtime, with today's behaviour as the default.

Inside the loop over the circular stamp, each pixel inside the circle that lies on the bitmap is converted to HSV along with the pivot colour under the touch point. The pixel is painted into the stamp only when `ColorUtils.hsvDistance(hsvPixel, hsvPivot) > 0`. That literal 0 is the only knob in the colour test, and it is hard-coded. Stroke width can already be changed through `setStrokeWidth`, but how selective the match is cannot. A user whose sky has gradients or noise has no way to tune which neighbouring pixels qualify.

The simplest option that fits the existing shape of the class is a field that holds the cutoff, plus a setter and getter next to `setPathListener`, which like `setStrokeWidth` is a runtime option. The comparison then uses the field instead of the literal. Adding a constructor parameter would force the caller to change. The fragment builds the eraser with `new Eraser(brush)`, so it should keep compiling and behave exactly as today. I make the field a `float` that defaults to 0. That way the comparison works whether `hsvDistance` returns an int or a floating value, and leaving it unset gives the same strict `> 0` test as now.

The comparison stays strict. A result equal to the threshold is not painted, just as a result of exactly 0 is not painted today. The threshold is read on every `eraseColor` call rather than captured in `startPath`. A change in the middle of a stroke therefore affects the later points, and because the same stamp instance is added for every point, the stamps already added to the current `ErasePath` change with it. I don't validate the value. A negative threshold simply lets even a zero result pass.

A test should pin down three things. First, the default threshold is 0. Second, with the default, a point whose distance result is 5 is painted exactly as it is now. Third, after `setColorThreshold(10)`, the same result of 5 no longer paints that stamp pixel, while a result of 12 still does. The stamp for a point where nothing passes should then be fully transparent.

@@ -44,6 +44,11 @@
     private Canvas canvas;
     private PathListener pathListener;
     private ErasePath currentPath;
+    /**
+     * A stamp pixel is painted only when ColorUtils.hsvDistance is strictly greater than this
+     * value. Defaults to 0; it is read on every eraseColor call, so changes apply to later points.
+     */
+    private float colorThreshold = 0f;
 
     public Eraser(float initialStrokeWidth) {
         paint = new Paint();
@@ -160,7 +165,7 @@
                 ColorUtils.toHsv(pivotColor, hsvPivot);
 
                 // Matching pixels are painted opaque at stamp coordinates, not bitmap coordinates.
-                if (ColorUtils.hsvDistance(hsvPixel, hsvPivot) > 0) {
+                if (ColorUtils.hsvDistance(hsvPixel, hsvPivot) > colorThreshold) {
                     canvas.drawPoint(x, y, paint);
                 }
             }
@@ -180,6 +185,15 @@
 
     public void setPathListener(PathListener pathListener) {
         this.pathListener = pathListener;
+    }
+
+    public void setColorThreshold(float colorThreshold) {
+        Logger.logVerbose("SkyColorEraser", "setColorThreshold: colorThreshold=%f", colorThreshold);
+        this.colorThreshold = colorThreshold;
+    }
+
+    public float getColorThreshold() {
+        return colorThreshold;
     }
 
     public void setStrokeWidth(float strokeWidth) {
